This detail bean can only be created fresh from a parcel. Nothing can refill an instance that already exists. That rules it out as an out or inout parameter of an AIDL interface, because the generated proxy code expects a public readFromParcel(Parcel) method on the type. We want to hand the same detail object across a service boundary and have the service update it in place. Refilling must give exactly what a freshly unparcelled object gets. In particular, the file list must hold only the files from the parcel, never those plus the old ones.

Today all reading happens inline in the protected DatumFileDetailBean(Parcel in) constructor. It reads six strings in the order catalogId, createUser, endDate, startDate, orgName, fileNo. It then creates a new ArrayList<FileBean> and fills it with in.readList, using FileBean's class loader. CREATOR.createFromParcel wraps that constructor. So the only way to get data out of a parcel is to allocate a new instance.

That is enough for intents and for "in" parameters, but not for AIDL "out" or "inout" parameters. For those, the generated proxy keeps the caller's object and calls its readFromParcel(Parcel) after the transaction. Android finds that method by name, so it has to be public, take a Parcel and be called exactly readFromParcel. Declaring an interface method with an inout DatumFileDetailBean would make the generated stub fail to compile. This is the gap I want to close: one detail object the caller holds, updated in place by a service.

The obvious shape is to move the constructor body into a public readFromParcel and have the constructor call it. I don't want that. A public non-final method called from a constructor is a trap if anyone ever subclasses this bean. The usual subclass pattern is a constructor that calls super(in) and then reads its own fields. If such a subclass also overrides readFromParcel to call super and read its own fields, the override runs inside super(in). The subclass fields then get read twice, and everything after them is misread. The other option, marking readFromParcel final, would stop a subclass from extending the refill path. So I put the reading into a private readFields(Parcel). Both the protected constructor and the new public readFromParcel delegate to it. The field order then lives in one place only, so writeToParcel has exactly one counterpart to stay in step with.

The list needs care. The existing comment says readList appends to the list it is given, and that is why a fresh one is created. That matters even more on the refill path. An instance being refilled already has a projectFileList, possibly with files in it. Reusing that list would leave the old files in front of the new ones. So readFields keeps creating a new ArrayList<FileBean> on every read and then calls readList on it. The previous list object is simply dropped from this instance. Anyone still holding a reference to it keeps its old contents, which is the least surprising outcome.

An example with values: a parcel written from an object with catalogId "c1", fileNo "F-7" and two FileBeans. Today CREATOR produces a new bean with catalogId "c1", fileNo "F-7" and a two-element list. An existing bean with catalogId "old" and three files cannot be refilled at all. With the new code, CREATOR still produces the same "c1" bean with two files. Calling readFromParcel on the "old" bean turns its catalogId into "c1" and its fileNo into "F-7", and gives it a new list of two files, not five. The four other strings are overwritten as well, including with null when null was written, because readString returns null for a null string.

Nothing about the wire format moves. writeToParcel is untouched apart from a comment that names readFields as its mirror. The six strings and the list stay in the same order with the same write calls, so data written by existing code reads back the same way. CREATOR, newArray, describeContents, the public fields and their SerializedName values all stay as they are. Gson deserialisation from the service response is unaffected, and so are the activity and dialog fragment that read catalogId, createUser, orgName, fileNo, the dates and projectFileList straight off the fields.

The class header comment currently says CREATOR rebuilds instances through the protected constructor. That is still true, but it no longer tells the whole story. I'll extend it to say that reading lives in readFields, and that readFromParcel exists for AIDL refills. That way the next person adding a field knows there is exactly one read site to update. The comment on the list read also gets a sentence explaining why a fresh list matters for refills, not just for new instances.

Edge cases: a list written as null still comes back as an empty list, as it does today. I'm deliberately not changing that here, because the file list adapter in the detail activity may rely on receiving a non-null list after unparcelling. Calling readFromParcel on a parcel not positioned at data written by writeToParcel misreads, just as the constructor would. The javadoc states the required position rather than guarding against it.

A test should write a populated bean to a Parcel, rewind it with setDataPosition(0) and call readFromParcel on a second bean that already has different strings and a non-empty list. It should then assert that all six strings match and that the list size equals the written size. It should also check the case where the target held more files than were written. A second test should confirm that CREATOR.createFromParcel on the same parcel gives identical field values, which pins the constructor and readFromParcel to the same readFields.

@@ -2,8 +2,10 @@
  * Holds a file detail that Gson fills from JSON and that moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * six strings and then the file list, because parcel data has no field names. Reordering either
- * side would misread every field after the change. CREATOR rebuilds instances through the
- * protected constructor.
+ * side would misread every field after the change. All reading lives in readFields: CREATOR
+ * rebuilds new instances through the protected constructor, which delegates to it, and AIDL
+ * generated code calls readFromParcel, which also delegates to it, to refill an existing instance
+ * passed as an out or inout parameter.
  */
 package com.garleza.datum.bean;
 
@@ -40,6 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields reads these back in exactly this order.
         dest.writeString(this.catalogId);
         dest.writeString(this.createUser);
         dest.writeString(this.endDate);
@@ -55,14 +58,30 @@
     }
 
     protected DatumFileDetailBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from the parcel, exactly as a
+     * freshly created instance would receive them. AIDL generated code calls this method by name for
+     * out and inout parameters; without it this bean could only travel as an in parameter.
+     *
+     * @param in a parcel positioned at data written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         this.catalogId = in.readString();
         this.createUser = in.readString();
         this.endDate = in.readString();
         this.startDate = in.readString();
         this.orgName = in.readString();
         this.fileNo = in.readString();
-        // readList appends to an existing list, so a fresh one is created first; FileBean's class
-        // loader lets its elements be resolved.
+        // readList appends to an existing list, so a fresh one is created on every read; reusing the
+        // list of an instance being refilled would keep its old files in front of the new ones.
+        // FileBean's class loader lets its elements be resolved.
         this.projectFileList = new ArrayList<FileBean>();
         in.readList(this.projectFileList, FileBean.class.getClassLoader());
     }
